Every event reported to our own endpoint goes out as its own PUT, even though the request already carries a list of events. A screen that reports several events at the same moment therefore makes several requests, each with a list of one. Callers should be able to collect several server-only events, with or without custom fields, and send them together in a single request. Empty names should be skipped as they are today, and sending with nothing collected should make no request. Existing reporting calls must behave exactly as they do now.

The starting point is how postEventRequest fills the request. It creates a CustomUmengListRequestModel, builds exactly one CustomUmengRequestModel, and finishes with setEventList(Arrays.asList(model)). The model that goes over the wire is a list, but the method can never put more than one element into it. Its own comment says as much: it wraps one event in a single-element event list. So the grouping that the request shape offers is out of reach for every caller.

That matters because callers do report several things close together. RouteNaviActivity, for example, reports event_show_text_information_board and event_show_proactive_control through reportServerEventFields, both with a map called hashMap1. Each call becomes a separate request. On a phone that is navigating, on a mobile connection, sending one body instead of several is a sensible thing to want, and only this class can offer it, because it owns the building of the request.

The cause is that one method does two jobs. It turns a name, a code and a map into an event, and it also wraps and sends that event. I want to separate those jobs: buildEvent returns the filled model, and postEventList takes a list of models, puts it into the request and goes on to the logging and sending. postEventRequest stays public with the same signature and becomes a single line that passes a one-element list from buildEvent to postEventList. Everything that calls it today still gets one event per request.

For the new entry point I consider a method that takes a map from event name to fields. It would be short, but a map cannot hold the same event name twice, and it makes callers build nested generic maps for what is often just a name. A small nested class, ServerEventBatch, reads better: add a name, add a name with fields, then send. It keeps events in the order they are added, because it stores them in an ArrayList, and it allows repeated names.

Another option is to queue all server events behind the scenes and flush them on a timer or at a certain count. I decide against that. It would change when existing events leave the device, and it would risk losing the queued ones when the process ends. Callers that say nothing about grouping should keep immediate reporting, so grouping has to be something they ask for explicitly.

The batch is for the endpoint only. The reportServer methods use event code 2 and do not touch the Umeng SDK, and the batch follows them on both points. Mixing in the track methods would be confusing, since those also send to MobclickAgent with a Context, and the SDK path has no list to fill here. A caller who wants both paths keeps using the track methods.

Take two events reported together: event_show_home without fields, and event_show_points_mall with the map {"id": 7, "tag": null}. With the present lines these are two calls to postEventRequest, two request models and two event lists of length one; the second event has the fields id="7" and tag="". With a batch there is one request model whose list has length two, event_show_home first and event_show_points_mall second. The fields of the second event are still id="7" and tag="", because the same conversion builds them. Calling reportServerEventFields directly with that map still gives a list of length one.

Timing of the field conversion deserves care. If the batch held on to the caller's map until send, a caller that reuses one map for two events would end up with the later values in both. I therefore call buildEvent inside add, so the values are turned into strings at that moment. If a caller adds an event with id set to 7, changes the same map to 8 and adds another event, the first keeps "7" and the second gets "8". The comment on add states this, since callers may rely on it.

Empty names follow the existing rule: add checks StringUtils.isEmpty and skips the event, and it still returns the batch so a chain of calls carries on. If every name was empty, or nothing was added, the list is empty and send does nothing, so no request with an empty event list goes out. After a send the list is cleared, so a second send on the same batch does not report the same events again. Clearing is safe because the request is turned into JSON within postEventList, for the log line and for the body, before control comes back to send.

Two limits come with this. The batch is not synchronised; it is meant to be filled and sent by one piece of screen code, and its comment says so. Also, one failed request now concerns every event in it rather than a single one, which is the natural price of grouping and applies only to callers who choose it. The endpoint probably accepts more than one element, given that the request model is a list, but that still has to be checked with the server side before a screen adopts the batch.

The comments need to keep up. The header describes which methods go to which path and with which code, so the batch belongs there. The description of field conversion belongs with buildEvent, since that is where it happens, while postEventRequest keeps a short note about its single-element list. I also want a pointer on reportServerEventFields, because someone about to call it several times in a row is the person who should learn about the batch.

A test should pin down the serialised request. One call to postEventRequest still yields a list with one event and the same fields as before. A batch with two named events and one empty name yields one request with two events in the order of adding, both with code 2. A map changed after add must not affect the event already added. An empty batch, and a second send straight after the first, must produce no request at all.

@@ -2,8 +2,10 @@
  * Reports analytics events along two paths: the Umeng MobclickAgent SDK and a JSON PUT to the
  * app's own endpoint through postEventRequest. The track* methods send to both with event code 1.
  * trackEventOnly sends only to the SDK. The reportServer* methods send only to the endpoint, with
- * event code 2. Each public entry point drops the event when StringUtils.isEmpty accepts the name,
- * so no call from this class reaches postEventRequest with such a name.
+ * event code 2. ServerEventBatch also sends only to the endpoint with event code 2, but puts all
+ * the events added to it into one request. Each public entry point drops the event when
+ * StringUtils.isEmpty accepts the name, so no call from this class reaches postEventRequest with
+ * such a name.
  */
 package app.util;
 
@@ -26,13 +28,20 @@
 public class AnalyticsUtils {
 
     /**
-     * Wraps one event in a single-element event list and turns each map entry into a string field.
+     * Sends one event at once, wrapped in a single-element event list. The custom fields are
+     * built as described at buildEvent.
+     */
+    public static void postEventRequest(int eventCode, String eventName, HashMap<String, ?> hashMap) {
+        postEventList(Arrays.asList(buildEvent(eventCode, eventName, hashMap)));
+    }
+
+    /**
+     * Builds one event and turns each map entry into a string field.
      * A null value becomes an empty string and other values use toString, so {"id": 7, "tag":
      * null} yields fields id="7" and tag="". Field order follows HashMap iteration and is
      * unspecified. A null or empty map leaves the custom fields unset.
      */
-    public static void postEventRequest(int eventCode, String eventName, HashMap<String, ?> hashMap) {
-        CustomUmengListRequestModel requestModel = new CustomUmengListRequestModel();
+    private static CustomUmengRequestModel buildEvent(int eventCode, String eventName, HashMap<String, ?> hashMap) {
         CustomUmengRequestModel model = new CustomUmengRequestModel();
         model.setEventCode(eventCode, eventName);
         if (hashMap != null && !hashMap.isEmpty()) {
@@ -47,7 +56,16 @@
             }
             model.setCustomFields(fieldList);
         }
-        requestModel.setEventList(Arrays.asList(model));
+        return model;
+    }
+
+    /**
+     * Sends all given events in one request. The list is serialized before this method returns,
+     * so the caller may change it afterwards.
+     */
+    private static void postEventList(List<CustomUmengRequestModel> eventList) {
+        CustomUmengListRequestModel requestModel = new CustomUmengListRequestModel();
+        requestModel.setEventList(eventList);
         // Serializes with the shared application Gson once for the log line and again for the
         // request body, so both show the same JSON.
         NaviUtils.logError("umeng:request--" + MyApplication.gson.toJson(requestModel));
@@ -113,9 +131,48 @@
         }
     }
 
+    /**
+     * Makes one request per call. Use ServerEventBatch to report several events together.
+     */
     public static void reportServerEventFields(String reportName, HashMap<String, ?> hashMap) {
         if (!StringUtils.isEmpty(reportName)) {
             postEventRequest(2, reportName, hashMap);
         }
     }
+
+    /**
+     * Collects events for the server and sends them together in one request, each with code 2.
+     * Events keep the order in which they are added, and a name may be added more than once.
+     * Not meant for use from several threads at once.
+     */
+    public static class ServerEventBatch {
+
+        private final List<CustomUmengRequestModel> eventList = new ArrayList<>();
+
+        public ServerEventBatch add(String reportName) {
+            return add(reportName, null);
+        }
+
+        /**
+         * The field values are read here and not in send, so the caller may reuse the map for
+         * the next event. An event with an empty name is skipped.
+         */
+        public ServerEventBatch add(String reportName, HashMap<String, ?> hashMap) {
+            if (!StringUtils.isEmpty(reportName)) {
+                eventList.add(buildEvent(2, reportName, hashMap));
+            }
+            return this;
+        }
+
+        /**
+         * Makes no request when the batch is empty. The batch is empty again afterwards, so a
+         * second call does not report the same events twice.
+         */
+        public void send() {
+            if (!eventList.isEmpty()) {
+                postEventList(eventList);
+                eventList.clear();
+            }
+        }
+    }
 }
